The back-key setup on resume and the fallback that dismisses the wait dialog in the base fragment are wordier than what they do. The root view is looked up three times and the key check spells out a needless false. Make both read plainly, with no change in behaviour, since every fragment built on this base depends on them.

On each resume the fragment calls requireView() three times to reach what is meant to be one view: once to make it focusable in touch mode, once to request focus, once to install the key listener. The listener then wraps a Boolean in an if/else whose second branch is just false. The dismissal fallback has a smaller case of the same noise, an explicit Runnable constructor around a lambda that Handler.post already accepts directly.

I hold the view in a local and use it for all three calls, which makes it plain that focus and listener belong to the same object. The listener becomes one conjunction ending in onBackPressed(). A scope function such as apply would also remove the repetition, but it would re-indent the comments and put the view's members and the fragment's onBackPressed() under mixed receivers, so a local is clearer here.

Order matters in the conjunction. onBackPressed() has to come last, because short-circuiting is what keeps it from running for other keys or for the release of back. With ACTION_DOWN and KEYCODE_BACK, both forms call it once and return its result, so true still consumes the key and false still leaves it unconsumed. With ACTION_UP and KEYCODE_BACK, the present code takes the else branch and returns false; the new expression stops at its first comparison and also returns false without the call. ACTION_DOWN with KEYCODE_ENTER fails at the second comparison, with the same outcome. The existing comments stay true, and requireView() still throws at the same point if there is no view.

In the fallback, the stack trace is still printed first and the second dismiss is still posted to the main looper. Fragments such as QAAnswerFragment and NewsFragment extend this base and need no adjustment. A test should pin down that onBackPressed() runs exactly once for a down and up pair of back, never for another key, and that its result is what the listener returns.

@@ -67,18 +67,17 @@
 
     override fun onResume() {
         super.onResume()
+        val rootView = requireView()
         // The view must be focusable in touch mode and hold focus, or the key listener below never
         // receives key events on a touch device.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
+        rootView.isFocusableInTouchMode = true
+        rootView.requestFocus()
         // Only the ACTION_DOWN of back is routed, so one press calls onBackPressed once; its
         // result is returned, where true consumes the key and false leaves it to the activity.
-        requireView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        rootView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
                 onBackPressed()
-            } else {
-                false
-            }
         }
     }
 
@@ -116,9 +115,9 @@
             WaitDialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-            Handler(Looper.getMainLooper()).post(Runnable {
+            Handler(Looper.getMainLooper()).post {
                 WaitDialog.dismiss()
-            })
+            }
         }
     }
 
